When an asset fails to start on the Cast receiver, the log rarely says why. A missing mirror token, a missing Cast session or client, and a rejected load all pass without a line of their own. Each load outcome should be logged with the asset id and, where there is one, the status, without exposing the token. Playback and callbacks must behave as today.

A load can end early in two ways that leave no trace at the point where it happens. In startPlayback, when getData() yields null, the token?.let block is skipped, so nothing is loaded and neither onError nor doAfterSuccess runs. In loadMediaInternal, when ensureSession() returns true, the method calls endCastSession() and returns, again without running either callback. To the user both look the same: nothing plays. The third gap is the load result itself. onResult reads the status and may pass an error to onError, but it never logs the status code.

I want one line at each of these exits, carrying the asset id so that lines from consecutive loads can be told apart. For the session case I log whether castSession and remoteMediaClient are present, because ensureSession() folds both conditions into one Boolean. That line has to come before endCastSession(), so it describes the state that caused the exit. The token must stay out of the log, so the first message only says that there is none. Calling onError at the two silent exits is tempting, but it would change what callers get, and this task is only about diagnostics.

In onResult I log the status first, before restartPlayer() and the callbacks, so the line exists even if one of them throws. Success goes to debug level and failure to warning level, with the name from CastStatusCodes, the numeric code and statusMessage. The receiver's error body needs its own line, because a result can have a successful status and still carry an error. I keep the extractErrorResponse call where it is now, after doAfterSuccess, and only hold its value in a local; moving it earlier could change the order of effects if it threw. A failed result whose custom data gives no readable error also gets a line, since onError then receives only the generic status message. I do not print the error body or the custom data, because I have not checked what they may contain.

Take asset id "a1" and a failed result with status code 2100, a null statusMessage and no custom data. Today onError receives a GenericErrorResponse built from null, and onResult itself logs nothing about the status. With the change onError receives the same object, and a warning names a1, the code 2100 and message=null. If the same asset gets a successful status with a parsable error body, doAfterSuccess and then onError run, as they do now, but the log shows an accepted load followed by a warning about the error body.

A test should pin down that behaviour is untouched: no callback runs for a null token or a missing session, and for a result with a successful status and an error body, doAfterSuccess runs before onError. It is also worth asserting that no logged message contains the token. Android's Log probably needs a stub in local unit tests, which still has to be checked against the project's test setup.

@@ -493,6 +493,9 @@
             // When getData() yields null, nothing is loaded and neither onError nor doAfterSuccess
             // runs.
             val token = tvApiTransaction.mirrorToken(createMirrorTokenRequest()).getData()
+            if (token == null) {
+                Log.w(TAG, "load of asset ${currentAsset.asset.id} abandoned: no mirror token")
+            }
             token?.let {
                 val mediaInfo = createMediaInfo(it, currentAsset, stopMarker, shouldPause, pausePosition, preferredSubtitles, preferredAudio)
                 loadMediaInternal(mediaInfo, currentAsset, onError, doAfterSuccess)
@@ -571,6 +574,11 @@
         // When no session or client can be obtained, any current session is ended instead of
         // loading, and neither callback runs.
         if (ensureSession()) {
+            Log.w(
+                TAG,
+                "load of asset ${asset.asset.id} abandoned: castSession present=${castSession != null}, " +
+                    "remoteMediaClient present=${remoteMediaClient != null}"
+            )
             endCastSession()
             return
         }
@@ -580,13 +588,29 @@
         val pendingResult = remoteMediaClient?.load(mediaInfo, loadOptions)
         pendingResult?.setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
             override fun onResult(channelResult: RemoteMediaClient.MediaChannelResult) {
+                // Logged before anything else, so the status is recorded even if a callback throws.
+                val status = channelResult.status
+                val statusName = CastStatusCodes.getStatusCodeString(status.statusCode)
+                if (status.isSuccess) {
+                    Log.d(TAG, "load of asset ${asset.asset.id} accepted: $statusName")
+                } else {
+                    Log.w(TAG, "load of asset ${asset.asset.id} failed: $statusName (${status.statusCode}), message=${status.statusMessage}")
+                }
                 // This runs for every result, failed or not. Tracks are republished, and
                 // doAfterSuccess runs only for a successful load, before any error is passed to onError.
                 restartPlayer()
                 if (channelResult.status.isSuccess) {
                     doAfterSuccess()
                 }
-                (extractErrorResponse(channelResult)
+                // A successful status can still carry an error body, so it is logged separately.
+                val receiverError = extractErrorResponse(channelResult)
+                when {
+                    receiverError != null ->
+                        Log.w(TAG, "load of asset ${asset.asset.id}: receiver returned an error body, status=$statusName")
+                    !status.isSuccess && channelResult.customData != null ->
+                        Log.w(TAG, "load of asset ${asset.asset.id}: custom data holds no readable error body")
+                }
+                (receiverError
                     ?: if (channelResult.status.isSuccess) null else GenericErrorResponse(channelResult.status.statusMessage))?.let { error ->
                     onError(asset, error)
                 }
